When the part comparison tooltip shows an unexpected result, nothing explains it. Stats whose difference is negligible vanish without a trace, and the "same" line looks identical whether every stat cancelled out or neither part had any stats at all. Please make the comparison traceable from the debug log: which parts were compared, the school used, what each side contributed to every stat, and which stats were hidden as equal. Hovering over one item must not flood the log with repeats, and the tooltip itself must look exactly as it does now.

The comparison boils each stat down to one net number. The current part's amounts are merged into the delta map with a minus sign, under a key of attribute and operation, and from then on only the sum survives. The loop that builds the tooltip skips any entry whose absolute value is below 0.0001 and leaves no sign that it did so. For someone asking why a line is missing or why a number looks odd, both operands are already gone.

The "same" line has the same gap. It appears when the loop has not marked anything as different, and that happens for two unrelated reasons: every entry was negligible, or the map had no entries to begin with. The second case may well mean a part whose stats are not arriving as expected, which is exactly what a part author wants to know. On screen the two are indistinguishable, so the log has to separate them.

Two inputs show the difference. If the hovered part gives 3.0 for an attribute and the current one gives 5.0 under the same operation, the present code draws -2.0 in red and records nothing; with the report, the log also holds "new 3.0, current 5.0, difference -2.0". If both give 4.0, the present code drops the stat silently. The report instead has "new 4.0, current 4.0, difference 0.0 (hidden as equal)". When neither part has stats, it says "no stats on either side".

The obvious alternative is a debug call inside the existing loop, next to the skip. I don't want that, because the loop only knows the net value, and it never runs at all for an empty map. A separate method that takes both parts, the school and the finished map can describe everything in one message. It recomputes each side's total with the same attribute and operation key, so several entries for one key within a part are added up just as the merge adds them. The calculation that feeds the tooltip stays untouched.

Repetition is the main hazard. The method is called from the tooltip event with the stack and its line list, and the game asks for tooltips again on every frame while the cursor rests on an item. Logging each call would bury everything else. I therefore remember the last report and stay silent when the new text is identical. Going from one part to another and back logs again, which is reasonable, since each is a fresh comparison. One remembered string is enough; a set of every report seen would grow and would hide a comparison somebody deliberately repeats.

The level should be debug, as none of this is a fault. The method returns at once when debug is off, so no text is built then. With debug on, the text is still assembled on every call before it is checked against the last one, but it covers only a handful of stats. The game already ships with a helper that hands out SLF4J loggers, so I use that and need no new dependency.

The cut-off of 0.0001 now matters in two places: where the tooltip skips a stat and where the report marks it as hidden. If these drifted apart, the log would lie about the screen, so both read one shared constant with the same value and the same strict comparison. A difference of exactly 0.0001 still gets its line and is not marked. An empty slot is named as such in the report, with 0.0 as the current amount for each stat.

A test should pin down that the tooltip lines are the same with debug on and off, that two identical calls in a row produce one message, and that changing either part produces another. It should also cover the hidden marker, an empty slot and two parts without stats. The repeat check relies on display names turning into stable text; ordinary text components do, but that still has to be checked for any unusual name a part might carry.

@@ -23,11 +23,22 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Shift-comparison in part tooltips: hold Shift over a part to see its
  * stat difference against the part of the same type in the held staff.
  */
 public final class PartCompare {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Differences smaller than this count as equal and get no tooltip line. */
+    private static final double EQUAL_BELOW = 0.0001;
+
+    /** The last logged comparison; tooltips are rebuilt every frame, so repeats are not logged. */
+    private static String lastReport;
 
     private PartCompare() {}
 
@@ -76,6 +87,8 @@
         current.ifPresent(c -> c.effectiveStats()
                 .forEach(s -> delta.merge(new Key(s.attribute(), s.operation()), -s.amount(), Double::sum)));
 
+        logComparison(part, current, school, delta);
+
         out.add(Component.m_237110_("artificers_almanac.tooltip.compare",
                         current.map(PartData::displayName)
                                 .orElse(Component.m_237115_("artificers_almanac.tooltip.compare_empty")))
@@ -84,7 +97,7 @@
         for (var e : delta.entrySet()) {
             // Differences under 0.0001 count as equal, so stats that cancel are hidden. If all of
             // them cancel, the "same" line is shown instead.
-            if (Math.abs(e.getValue()) < 0.0001) continue;
+            if (Math.abs(e.getValue()) < EQUAL_BELOW) continue;
             any = true;
             Stat s = new Stat(e.getKey().attribute(), e.getValue(), e.getKey().op());
             out.add(Component.m_237113_(" ")
@@ -96,4 +109,41 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Writes the numbers behind the tooltip to the debug log, including the stats it hides as
+     * equal. A comparison identical to the last logged one is skipped.
+     */
+    private static void logComparison(PartData part, Optional<PartData> current,
+                                      Optional<ResourceLocation> school, Map<Key, Double> delta) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        StringBuilder report = new StringBuilder()
+                .append(part.type()).append(' ').append(part.displayName())
+                .append(" against ").append(current.<Object>map(PartData::displayName).orElse("an empty slot"))
+                .append(", school ").append(school);
+        if (delta.isEmpty()) report.append("\n  no stats on either side");
+        for (var e : delta.entrySet()) {
+            Key key = e.getKey();
+            report.append("\n  ").append(key.attribute()).append(' ').append(key.op())
+                    .append(": new ").append(total(part, key))
+                    .append(", current ").append(current.map(c -> total(c, key)).orElse(0.0))
+                    .append(", difference ").append(e.getValue());
+            if (Math.abs(e.getValue()) < EQUAL_BELOW) report.append(" (hidden as equal)");
+        }
+
+        String text = report.toString();
+        if (text.equals(lastReport)) return;
+        lastReport = text;
+        LOGGER.debug("Part comparison: {}", text);
+    }
+
+    /** One part's summed amount for an attribute and operation. */
+    private static double total(PartData part, Key key) {
+        double sum = 0;
+        for (Stat s : part.effectiveStats()) {
+            if (key.equals(new Key(s.attribute(), s.operation()))) sum += s.amount();
+        }
+        return sum;
+    }
 }
